On the VIP purchase screen the status bar stays fully transparent however far the user scrolls. That suits the banner at the top, but once the banner has moved away, the page content runs directly under the clock and battery icons and the two are hard to tell apart. We want the status bar to turn gradually to solid white as the banner leaves the top of the window, with dark icons once the bar is mostly white, and to go back to the present look on scrolling up. The screen must open exactly as it does today.

At the start of init the window gets the layout fullscreen and layout stable flags, and the status bar color is set to transparent. Together they let the page draw under the system icons, which is what the comment there wants: the top banner shows through. Both values are set once for the opening state, and these lines tie nothing to the scroll position.

That is right only while the banner is what lies beneath the icons. The layout has a scroll view, and the banner is probably its first child. Once the user scrolls down, the plans, images and reviews pass under a bar with no background, and their text mixes with the clock. The icon color is fixed as well, because the light status bar flag is never set, so light icons can end up on light content.

I want the bar to follow the banner: transparent while it is fully in place, white when it is gone, and proportional in between. A sudden switch at some offset would be shorter, but it would flash on every small scroll around that offset. A permanently solid bar would solve legibility too, yet it would cut off the banner that init deliberately draws behind the icons.

The obvious input is the vertical scroll offset, but that assumes the banner begins at the very top of the scrolled content. I prefer to ask the banner where it is in the window. Its top coordinate is zero or more while nothing is hidden and goes negative as it slides out, so the negated top, limited to the range from zero to the banner height, is the hidden part. If the layout puts something above the banner, the fade starts later, and if the banner does not scroll at all, the bar stays transparent, which is still correct.

Take a banner 600 pixels high. At rest its top is 0, the hidden part is 0 and the alpha is 0, so the bar is invisible, as now. With the top at -300 the alpha is 300 * 255 / 600, which is 127 in integer arithmetic, and the icons are still light. At -302 it becomes 128 and the icons turn dark. At -600 and anything beyond, the limit holds it at 255 and the bar is solid white. Under the present lines the color is transparent in all four cases, with light icons throughout.

The icon color lives in the same systemUiVisibility value as the two layout flags, so writing only the light status bar flag would drop them and push the content down below the bar. I therefore let one helper build the whole value every time, with the two layout flags always present and the third only for dark icons. init uses that helper with light icons, which gives exactly the flags it sets now. Since scrolling produces many callbacks, I remember which icon color is showing and rewrite the flags only when it has to switch; the color itself can be set on each step.

A banner that is not laid out yet has height zero, and the integer division would then throw. In that case the update returns early and leaves the opening state alone. If the banner receives a new height without any scrolling, the tint catches up on the next scroll step, which I accept for an effect that only matters during scrolling.

The listener is registered as an explicit View.OnScrollChangeListener. The concrete type of the scroll view comes from the layout, and the support library's nested variant has its own listener interface with an overload of the same name, so a bare lambda could be ambiguous. Naming the platform type works for either. It needs API 23, as does the light status bar flag, but the banner setup already calls getColor with a resource id on the activity without a version check, and that needs the same level.

White is a choice, since the page background is defined in the layout and still has to be checked by eye. Dark icons on an opaque white bar are readable over any page, so the worst outcome is a matter of taste. Color.WHITE's components are written out in the argb call because the alpha varies. Callers are unaffected: MainActivity and VipManager start the screen by its class, and nothing about its launch changes.

A test on a device should pin down four things: the bar is transparent with light icons on opening, it is solid white with dark icons once the banner is fully out, both revert after scrolling back to the top, and the layout flags are still set in the dark state. The points on either side of the icon switch, alpha 127 and 128, are worth checking too, because an error in the comparison would show only there.

@@ -4,7 +4,8 @@
  * of VIP images and a list of three fixed reviews. The pay view callback keeps currentPriceBean in
  * step with the chosen plan. Pressing pay either pays at once when logged in or opens a login
  * dialog, and a LOGIN_SUCCESS event then resumes payment with that same plan. finish is gated by
- * isBack, so a non-VIP user leaving may first be shown a discount dialog.
+ * isBack, so a non-VIP user leaving may first be shown a discount dialog. While the page scrolls,
+ * the status bar fades from transparent to white in step with the banner leaving the window.
  */
 package com.braredor.reader.activity
 
@@ -56,6 +57,16 @@
      */
     private var isBack = false
     /**
+     * True while the status bar shows dark icons, so scrolling rewrites the window flags only when
+     * the icon color has to switch.
+     */
+    private var isDarkStatusIcons = false
+    /**
+     * Holds the banner's x and y in the window; reused because updateStatusBar runs on every
+     * scroll step.
+     */
+    private val bannerLocation = IntArray(2)
+    /**
      * Lazy so inflation happens on first access, when layoutInflater is available;
      * setContentViewId and every view lookup share this one instance.
      */
@@ -84,9 +95,8 @@
 
     override fun init() {
         // Lets content draw under the status bar; together with the transparent color below, the
-        // top banner shows through it.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // top banner shows through it until updateStatusBar tints the bar during scrolling.
+        setStatusBarIcons(false)
         //设置状态栏为透明状态
         window.statusBarColor = Color.TRANSPARENT
         mContext = applicationContext
@@ -120,6 +130,7 @@
         }
         //banner
         setBannerView()
+        fadeStatusBarWithBanner()
         //vip权益
         setAdapter()
         setCommonAdapter()
@@ -201,6 +212,42 @@
         binding.mBanner.start()
     }
 
+    //状态栏随轮播图滚动渐变
+    private fun fadeStatusBarWithBanner() {
+        // The listener type is spelled out so the call stays unambiguous for scroll views that
+        // bring their own listener interface.
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ -> updateStatusBar() }
+        )
+    }
+
+    private fun updateStatusBar() {
+        val bannerHeight = binding.mBanner.height
+        // Before layout there is no height to measure the fade against.
+        if (bannerHeight == 0) return
+        binding.mBanner.getLocationInWindow(bannerLocation)
+        // The banner's top turns negative as it slides out of the window, so the negated value is
+        // the part already hidden.
+        val hiddenHeight = (-bannerLocation[1]).coerceIn(0, bannerHeight)
+        val alpha = hiddenHeight * 255 / bannerHeight
+        window.statusBarColor = Color.argb(alpha, 255, 255, 255)
+        // Light icons would vanish on a bar that is mostly white.
+        val needDarkIcons = alpha >= 128
+        if (needDarkIcons != isDarkStatusIcons) {
+            setStatusBarIcons(needDarkIcons)
+        }
+    }
+
+    private fun setStatusBarIcons(dark: Boolean) {
+        isDarkStatusIcons = dark
+        // Both layout flags are repeated each time, since assigning the value replaces all flags.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (dark) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
     private fun initViewListener() {
         binding.imgClose.setOnClickListener { finish() }
         binding.tvResetPay.setOnClickListener { restorePurchase() }
